When a bus slot fails while taking up a route's models or its own remembered ones, the error goes straight out and the slot stays as it was caught: possibly a mix of old and new models, and still enabled if it was enabled before. The error does not say which bus was affected either.

After such a failure the slot should be disabled and cleared, with its remembered gain and mute kept so it can be restored later. Callers should get an IllegalStateException naming the bus index and whether the route or remembered models failed, with the original error as its cause. Successful binding must behave as it does today.

A slot has two ways of taking up models. restore binds the remembered gain and mute again, together with getValue as the target, and applyConfig puts the route's models in place through the base binders. Both are a series of separate calls with nothing around them that deals with a failure. In applyConfig, enabled = true is the last statement, so an exception from anything earlier skips it and leaves the flag at whatever it held before.

That is the cause of the trouble. A slot that was already live stays enabled after a failed switch, while its bindings can be part route and part remembered. Nothing in the slot records that the switch did not finish. The exception that escapes comes from a binder or from reading the route, so it probably knows nothing about which bus was being set up. BusSelector calls applyConfig, unbind and restore on the same node, so a slot does move between these states during its life, and a half-finished move matters.

Take a live slot with targetIndex 2 whose remembered models are bound, and suppose the gain binder accepts the route's model but the mute binder throws an IllegalArgumentException. Today the caller gets that bare exception, and the slot keeps the route's gain beside the remembered mute with enabled still true. With the change, the caller gets an IllegalStateException reading "Cannot bind the route models of bus index 2", with the IllegalArgumentException as its cause. The slot has been through unbind and enabled is false.

A null route is the simplest case to provoke. On a slot with targetIndex 3, reading models from it raises a NullPointerException with no word about the slot. Afterwards that becomes the cause of "Cannot bind the route models of bus index 3", and the slot is cleared like any other failed one. This is a visible difference: a caller that catches NullPointerException here would have to look at the cause instead. I accept that because one rule for every failure in this step is easier to rely on than a special case for one bad argument.

Going back to the previous bindings would be the other obvious answer, but the slot only remembers its own gain and mute. It has no record of an earlier route's models, so a rollback would be right in some states and wrong in others. unbind gives a state that is always well defined, and it keeps the gain and mute fields for restore, so a caller can still call restore once the failure is dealt with. Switching enabled off at the start of each method would be shorter, but it would make the flag drop briefly on every successful switch and would leave the mixed bindings in place.

I keep the binding sequences as they are, in private methods, and let restore and applyConfig wrap them. The order of calls on the successful path therefore stays the same, and the two entry points keep their names and parameters. Clearing the slot and building the message are the same work in both cases, so they share one helper that takes a word for the source of the models. bind goes through restore and gets the same handling without any change of its own.

The clean-up can fail too, since unbind calls the same base binders with nulls. If it throws, the helper sets enabled to false itself and attaches the second exception as suppressed, so the first failure remains the cause. Some bindings may survive in that case, but the slot is at least disabled. I catch only RuntimeException; an Error still passes through untouched, as it should not be dressed up as a binding problem.

A test should pass a null route to an enabled slot with both models remembered, then check the exception type, the index in the message, the cause, that enabled is false, and that gain and mute still hold the same objects. A following restore should enable the slot again. A model that makes a binder throw part way would cover the mixed state; whether one is easy to build depends on the base binders and still has to be checked.

@@ -2,7 +2,8 @@
  * A bus send slot that remembers its own gain and mute models. The overridden bindGain and
  * bindMute store each model as well as binding it, and restore binds those remembered models again
  * together with getValue as the target. applyConfig and unbind call the base binders directly, so
- * the route's models or nulls replace what is bound without losing the remembered pair.
+ * the route's models or nulls replace what is bound without losing the remembered pair. When
+ * restore or applyConfig fails part way, the slot is unbound and disabled, and the pair is kept.
  */
 package blob.channel9;
 
@@ -32,6 +33,18 @@
 
     public final void restore()
     {
+        try
+        {
+            bindRememberedModels();
+        }
+        catch (final RuntimeException ex)
+        {
+            throw clearAfterFailure("remembered", ex);
+        }
+    }
+
+    private void bindRememberedModels()
+    {
         {
             final ValueModel<Float> m = gain;
             // Goes straight to super so the field is not written again.
@@ -60,6 +73,18 @@
 
     public final void applyConfig(final BusSelector.BusRoute route)
     {
+        try
+        {
+            bindRouteModels(route);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw clearAfterFailure("route", ex);
+        }
+    }
+
+    private void bindRouteModels(final BusSelector.BusRoute route)
+    {
         {
             // Route models are bound through super, leaving gain and mute untouched so a later
             // restore can bring them back.
@@ -76,6 +101,26 @@
         super.bindTarget((ValueModel<Float>) null);
 
         enabled = true;
+    }
+
+    /**
+     * Unbinds and disables the slot after a failed binding, and returns the exception to throw.
+     */
+    private IllegalStateException clearAfterFailure(final String source, final RuntimeException cause)
+    {
+        final IllegalStateException failure = new IllegalStateException(
+            "Cannot bind the " + source + " models of bus index " + targetIndex, cause);
+        try
+        {
+            unbind();
+        }
+        catch (final RuntimeException ex)
+        {
+            // unbind may have stopped before it disabled the slot.
+            enabled = false;
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     public final void unbind()
